The item card hands out its background colour, its two button colours and its button label exactly as the payload sends them. Any view drawing the card has to parse the colours itself and cope with blank or malformed ones. Give views drawable colours and a usable label, falling back to the view's own defaults when a value is missing or unreadable. Hex colours sent without the leading hash should work. If only one button colour is usable, the button should be a flat colour. The raw strings, the JSON and the serialized form must stay as they are.

The item card block is a style description: a background colour, a left and a right button colour, and a label for the button. In the present lines each of these is a public String with a JSON name and a short comment, and nothing more. Whatever text the payload carries is what a view receives, including an empty string, stray spaces or something that is not a colour at all.

That is awkward because a view cannot draw with a string. It needs a colour int, and on Android the usual route is Color.parseColor, which throws IllegalArgumentException for text it does not understand. The pause ad code takes the card from the bid's itemCard, and a card view keeps a reference to it, so the raw strings do travel as far as the drawing side. I have not checked how that view treats them, but whatever care it takes has to be taken again by any other view that shows a card.

The class already has a precedent for doing this conversion next to the data. The header says the start and end are kept as strings and turned into ints, and the end accessor wraps Integer.parseInt in a try block and logs a failure instead of letting it escape. The colours are the same sort of value, text that has to become an int, yet they get no such treatment. Putting the conversion beside the model gives every placement one rule.

The fallback has to come from the caller. A model class has no business deciding that a card is orange or that a button says a particular word, because different placements probably have different looks. So each resolving method takes the default as a parameter, and the model only decides whether the payload's value is usable. This also avoids inventing a brand colour or a fixed label here.

My first thought is to put the methods on ItemCardInfo itself, but it implements Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. A new public method would change the identifier, and an object serialized by an earlier build could no longer be read back. I do not know that anyone stores these objects that way, but there is no reason to take the risk.

A separate nested class, ItemCardStyle, avoids that. It reads only the public fields of ItemCardInfo, so the data class gains no member at all; only its comments change. It also keeps the JSON side clean, since fastjson looks at the getters and fields of the data class and finds nothing new there. The methods are static and take the card as their first argument, because the class has no state worth holding.

Another option is to clean the values as they arrive, with setters that trim or rewrite them. I reject it because the fields are public and someone may read or serialize them expecting the text that was delivered. Rewriting would change what goes back out in the JSON. Leaving the strings alone and resolving on demand means existing readers get exactly what they get today.

The background is the simplest case. With itemCardBgColor set to "#FF5000", a view today holds that text and must parse it; resolveBgColor returns 0xFFFF5000, the six-digit form being opaque. With "FF5000", the present field gives a string that Color.parseColor rejects, since it is neither a hash form nor a known name. The new code sees six bare hex digits, puts the hash in front and again returns 0xFFFF5000. An eight-digit value such as "80FF5000" resolves to 0x80FF5000, with its alpha kept.

I limit that leniency to exactly six or eight hex digits. Those are the two lengths Color.parseColor accepts after a hash, so the intent of the text is clear. A three-digit shorthand such as "#F50" is not expanded: the platform parser refuses it, the failure is logged and the default is used. Guessing further would only hide mistakes in the payload. Colour names the platform knows, such as "red", still work, because they do not match the bare hex pattern and go to the parser unchanged.

The button needs more thought, because its two colours belong together. Falling back side by side would be the obvious rule, but it can join a campaign colour on the left to a view's unrelated default on the right. So I treat the pair as a unit. If both sides are readable they are used; if only one is, it fills both ends and the button is flat; only when neither is readable does the default pair apply. For left "#FF5000" and right "", the fields today hold just those two strings, and resolveButtonColors returns 0xFFFF5000 twice, whatever defaults are passed.

The result is an int array of two, left first. That is the shape a horizontal gradient takes on Android, so a view can probably hand it straight to a GradientDrawable. A fresh array is built on each call, so a view that alters it cannot disturb another one.

For the label, a null or blank buttonText would leave a coloured button with nothing written on it. resolveButtonText trims the text and returns the caller's default when nothing remains, so "  " with a default of "Open" gives "Open", and " Buy now " gives "Buy now". The field itself still holds the untrimmed text.

A missing colour and an unreadable one end in the same fallback but are not equally interesting. An absent value is a normal choice by whoever fills the payload, so it passes silently. An unreadable one is a mistake, so it is logged with the offending text, in the same manner as the failed number parse. The card argument is expected to be non-null: a view without a card has nothing to draw, and the check for that belongs where the card is fetched.

Tests should pin the six-digit, eight-digit and bare hex forms, surrounding spaces, an empty string, null, and garbage such as "#GGGGGG", which must yield the default without throwing. For the button they should cover all four combinations of readable and unreadable sides. A further check should serialize a card to JSON and confirm that the raw strings come out as they went in. These need an Android runtime or a substitute for it, because Color is a platform class. Views still have to take up the new methods before anything changes on screen, and the field comments point them there.

@@ -2,9 +2,11 @@
  * Holds an ad's extra JSON payload: an item-card style block, a Taobao item, four banner fold and
  * unfold times, and the raw adm object. ItemCardInfo keeps its start and end as strings and turns
  * them into ints lazily. It caches each result in a field that JSON serialization skips.
+ * ItemCardStyle resolves the card's raw colours and button text into values a view can draw.
  */
 package com.alimm.xadsdk.base.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,6 +15,7 @@
 import com.youku.oneadsdk.model.detail.TaoBaoItem;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ExtjInfo implements BaseInfo {
     @JSONField(name = "itemCard")
@@ -44,10 +47,14 @@
         this.mAdm = mAdm;
     }
 
+    /**
+     * The card as the payload delivers it. Colours and button text are raw strings that may be
+     * missing or malformed; views should draw with the values ItemCardStyle resolves from them.
+     */
     public static class ItemCardInfo implements Serializable {
         private static final String TAG = "ItemCardInfo";
 
-        //角标底色
+        //角标底色（原始字符串，绘制时使用ItemCardStyle.resolveBgColor）
         @JSONField(name = "itemCardBgColor")
         public String itemCardBgColor;
 
@@ -67,15 +74,15 @@
         @JSONField(serialize = false)
         private int itemCardEndInt = -1;
 
-        //按钮左侧颜色
+        //按钮左侧颜色（原始字符串，绘制时使用ItemCardStyle.resolveButtonColors）
         @JSONField(name = "buttonColorLeft")
         public String buttonColorLeft;
 
-        //按钮右侧颜色
+        //按钮右侧颜色（原始字符串，绘制时使用ItemCardStyle.resolveButtonColors）
         @JSONField(name = "buttonColorRight")
         public String buttonColorRight;
 
-        //按钮文字
+        //按钮文字（原始字符串，绘制时使用ItemCardStyle.resolveButtonText）
         @JSONField(name = "buttonText")
         public String buttonText;
 
@@ -148,4 +155,81 @@
             return itemCardEndInt;
         }
     }
+
+    /**
+     * Resolves the raw strings of a non-null item card into values a view can draw with. A missing
+     * or unreadable value falls back to what the calling view passes in, so each placement keeps
+     * its own look.
+     * <p>
+     * These methods stay out of ItemCardInfo on purpose: it is Serializable without a declared
+     * serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static final class ItemCardStyle {
+        private static final String TAG = "ItemCardStyle";
+
+        //缺少井号的颜色值，6位或8位十六进制
+        private static final Pattern BARE_HEX_COLOR = Pattern.compile("([0-9a-fA-F]{2}){3,4}");
+
+        private ItemCardStyle() {
+        }
+
+        /**
+         * Returns the badge background as a colour int, or defaultColor when itemCardBgColor is
+         * missing or unreadable.
+         */
+        public static int resolveBgColor(ItemCardInfo info, int defaultColor) {
+            Integer color = parseColor(info.itemCardBgColor);
+            return color != null ? color : defaultColor;
+        }
+
+        /**
+         * Returns the button colours as {left, right}. When only one side is readable it fills
+         * both, giving a flat button rather than a blend of a payload colour and a default one.
+         * The defaults are used only when neither side is readable.
+         */
+        public static int[] resolveButtonColors(ItemCardInfo info, int defaultLeft,
+                int defaultRight) {
+            Integer left = parseColor(info.buttonColorLeft);
+            Integer right = parseColor(info.buttonColorRight);
+            if (left == null && right == null) {
+                return new int[] {defaultLeft, defaultRight};
+            }
+
+            if (left == null) {
+                left = right;
+            } else if (right == null) {
+                right = left;
+            }
+            return new int[] {left, right};
+        }
+
+        /**
+         * Returns the trimmed button text, or defaultText when buttonText is missing or blank.
+         */
+        public static String resolveButtonText(ItemCardInfo info, String defaultText) {
+            String text = info.buttonText == null ? "" : info.buttonText.trim();
+            return text.isEmpty() ? defaultText : text;
+        }
+
+        /**
+         * Accepts whatever Color.parseColor does, plus six or eight hex digits without the leading
+         * hash. Returns null for a missing value, and logs and returns null for an unreadable one.
+         */
+        private static Integer parseColor(String value) {
+            String color = value == null ? "" : value.trim();
+            if (color.isEmpty()) {
+                return null;
+            }
+
+            if (BARE_HEX_COLOR.matcher(color).matches()) {
+                color = "#" + color;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                Log.e(TAG, "parseColor: " + value, e);
+                return null;
+            }
+        }
+    }
 }
